The assets dashboard tests only look at rows 0, 1 and 3, and only one tap, at position 3, is checked. Nothing shows that the other rows get a signed change value in the right color, or that a row near the bottom of the list can be opened. A lucky fixed position could also hide a tap handler that ignores which row was pressed. The row lookup is sized only for those few positions. Please extend the coverage to every row and to several taps, including the last asset, without weakening any existing check.

The row helper measures the list with unspecified specs and lays it out at 1080 by 4000. Its comment says that this size binds the holders for positions 0, 1 and 3, and that without the layout findViewHolderForAdapterPosition returns null and reading itemView throws. So the helper is tuned to the three positions the tests use today. Whether position 9 would get a holder depends on row heights that this test does not control. Before I add any test that reads later rows, the helper has to bind a holder for any position.

The simplest way to do that is to call scrollToPosition on the list before the measure and layout. With a linear layout manager the pending scroll position anchors the next layout pass, so the requested row is filled first and the rows after it follow. The call belongs to RecyclerView, which the file already imports and uses. I prefer this to a taller layout rectangle. A larger height only moves the limit, while anchoring ties the binding to the position that is asked for. The old comment about "positions used (0, 1 and 3)" becomes false, so I reword it and the helper's javadoc. I also update the file header, which says the helpers force a layout so holders exist, to mention the scroll.

The first gap is the colors. The only color checks are row 0, with "+4%" in green, and row 1, with "-2%" in red. A sign-to-color mapping that is wrong for some other case, or a row whose change text is missing its sign, would pass. I want one test that reads the adapter's item count, walks every position, and checks the change text of each row. The text must be a sign, digits and a percent mark. It must be drawn in R.color.green when it starts with "+" and in R.color.red otherwise. The pattern "[+-]\d+%" fits both values the file already asserts.

In the same loop I also check that the name and company fields are not empty and that the price starts with "$". The first test already pins "$1,520" for row 0, and this extends the same contract to the rest of the list without asserting values I cannot know. Each assertion message carries the row position and the text, so a failure points at the row directly.

The second gap is the tap. The tap test asserts assetPos equals 3, checks that the next started activity is StockDetailsActivity, and compares the Gson-decoded "stockData" extra with dataList.get(3). With only one position tried, a handler that always stored 3, or always sent the fourth model, would pass. So I move those checks into a helper that takes the position. It taps row(activity, position), asserts that Constant.Companion.getAssetPos() equals that position, and pops the next started intent from the shadow. It then checks the component class name and decodes the extra to compare with dataList.get(position). The existing test calls this helper with 3, so every check it makes today stays, and its comments move with the code they describe.

With the helper in place I add two tests. One taps the last asset, position 9. Ten is the count the first test pins. This is the case the scroll in the row helper exists for, and it shows that the row binding and the click listener line up at the end of the list as well as the start. The other taps 3 and then 5 on the same activity. Because getNextStartedActivity removes each intent as it returns it, the second call returns the intent from the second tap. Since Constant keeps its position in a companion, which is probably static state, the second tap also shows that the stored value is overwritten and not left at its first value.

For the double-tap test, the present code gives this. After one tap on row 3, assetPos is 3 and the extra decodes to dataList.get(3). After the new second tap on row 5, the helper expects assetPos 5 and a second StockDetailsActivity intent whose extra decodes to dataList.get(5). A handler that closed over a fixed index would fail at the second step.

For the color test, take row 0. Its change text is "+4%", which matches the pattern, starts with "+", and so must be green. That is the same color the first test already expects. Row 1 reads "-2%", which does not start with "+", so red is expected, again agreeing with the existing assertion. Rows 2 to 8, and row 9, which only becomes reachable through the scroll, get the same treatment. Before this change none of those rows has its text checked at all.

One edge case is a change of zero. Text like "0%" would fail the pattern. I accept that, because the pattern states the contract the two pinned rows show, namely that every change carries a sign. If the data ever shows zero without a sign, the test should say so plainly. A second edge case is calling row several times on the same activity, as the loop does. Each call scrolls again and lays out again, so a holder from an earlier anchor does not linger as the only bound view.

I do not dismiss the entry dialog in the new tests. The current tap test does not dismiss it either and still expects the tap to start the overview. Reading text views does not depend on the dialog. Changing that would alter what the existing test asserts about the dialog sitting over the list.

I leave the ad-loading test and the back-button test alone. The first writes the ad preferences and idles for 700 ms, and the second taps the back button and expects the activity to be finishing. Both are outside the rows and taps this task is about. Touching them would only add unrelated noise.

What the new tests pin down is that every one of the ten rows renders a signed percentage in the color matching its sign, along with a name, a company and a dollar price. Tapping row 3, row 5 or the last row stores exactly that position and hands exactly that row's model to the overview. No existing assertion is dropped. The old values for rows 0 and 1 and the position-3 tap are all still checked, now through shared helpers.

@@ -2,8 +2,9 @@
  * Tests StockAssetsActivity. It shows an entry dialog, ten rows with colored change values, and a
  * loading dialog while an interstitial step runs. A row tap records its position in Constant and
  * starts StockDetailsActivity with that row's model as JSON, and the back button finishes the
- * screen. The helpers run the full Robolectric lifecycle, force a layout so list view holders
- * exist, and look up row text views by id.
+ * screen. The helpers run the full Robolectric lifecycle, scroll the list to the wanted row and
+ * force a layout so that row's view holder exists, look up row text views by id, and check that a
+ * tap on any row opens that row's overview.
  */
 package com.app.mobile.trademanager.trade;
 
@@ -45,15 +46,19 @@
     }
 
     /**
-     * Returns the bound item view for an adapter position after forcing a layout pass on the list.
+     * Returns the bound item view for an adapter position after scrolling the list to it and
+     * forcing a layout pass, so any of the list's positions can be read.
      */
     private static View row(StockAssetsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.stock_list);
+        // Anchoring the next layout at the wanted position binds its holder even when the row lies
+        // below the first screenful of rows.
+        list.scrollToPosition(position);
         // Robolectric does no layout pass of its own; measure(0, 0) passes UNSPECIFIED specs so
         // the list can size itself.
         list.measure(0, 0);
-        // A 1080 by 4000 layout binds the holders for the positions used (0, 1 and 3). Without it,
-        // findViewHolderForAdapterPosition returns null and reading itemView throws a
+        // A 1080 by 4000 layout binds the holder at the anchored position and the rows after it.
+        // Without it, findViewHolderForAdapterPosition returns null and reading itemView throws a
         // NullPointerException.
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -61,6 +66,22 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Taps the row at the given position and checks that the tap records that position and starts
+     * the overview with that row's model.
+     */
+    private static void assertTapOpens(StockAssetsActivity activity, int position) {
+        Trade.tap(row(activity, position));
+        // The tap must record the position in Constant before the next screen is started.
+        assertEquals(position, Constant.Companion.getAssetPos());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StockDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Round-trips the extra through Gson and compares it with the tapped row's model, so the
+        // JSON must decode to an equal StockdataModel.
+        StockdataModel asset = new Gson().fromJson(next.getStringExtra("stockData"), StockdataModel.class);
+        assertEquals(activity.dataList.get(position), asset);
     }
 
     @Test
@@ -91,6 +112,26 @@
     }
 
     @Test
+    public void everyRowShowsItsAssetWithASignedColoredChange() {
+        StockAssetsActivity activity = open();
+        int count = ((RecyclerView) activity.findViewById(R.id.stock_list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View asset = row(activity, position);
+            assertFalse("row " + position, text(asset, R.id.stock_name_text).getText().toString().isEmpty());
+            assertFalse("row " + position, text(asset, R.id.company_text).getText().toString().isEmpty());
+            String price = text(asset, R.id.stock_price_text).getText().toString();
+            assertTrue("row " + position + ": " + price, price.startsWith("$"));
+            // Each change reads as a sign, digits and a percent mark, such as "+4%" or "-2%", and
+            // is green when rising and red when falling.
+            TextView change = text(asset, R.id.stock_profit_text);
+            String value = change.getText().toString();
+            assertTrue("row " + position + ": " + value, value.matches("[+-]\\d+%"));
+            int expected = activity.getColor(value.startsWith("+") ? R.color.green : R.color.red);
+            assertEquals("row " + position, expected, change.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void entryAdStepShowsLoadingUntilTheAdIsDone() {
         // commit() writes synchronously before the activity is created, so the screen sees both ad
         // flags "on" from its first lifecycle step.
@@ -106,15 +147,24 @@
     @Test
     public void tappingAnAssetOpensItsOverview() {
         StockAssetsActivity activity = open();
-        Trade.tap(row(activity, 3));
-        // The tap must record position 3 in Constant before the next screen is started.
-        assertEquals(3, Constant.Companion.getAssetPos());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StockDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Round-trips the extra through Gson and compares it with the tapped row's model, so the
-        // JSON must decode to an equal StockdataModel.
-        StockdataModel asset = new Gson().fromJson(next.getStringExtra("stockData"), StockdataModel.class);
-        assertEquals(activity.dataList.get(3), asset);
+        assertTapOpens(activity, 3);
+    }
+
+    @Test
+    public void tappingTheLastAssetOpensItsOverview() {
+        StockAssetsActivity activity = open();
+        // Position 9 is the last of the ten assets and only gets a holder through the scroll in
+        // row().
+        assertTapOpens(activity, 9);
+    }
+
+    @Test
+    public void eachTapOpensTheLatestAsset() {
+        StockAssetsActivity activity = open();
+        assertTapOpens(activity, 3);
+        // A second tap on the same screen must overwrite the stored position and start a second
+        // overview for the new row.
+        assertTapOpens(activity, 5);
     }
 
     @Test
